The forced-logout test runs the expired-token (604) and inactive-account (614) cases in one method, with one user, so the second case depends on the first. The inactive case also checks less: it never confirms that the login flag and the stored token are cleared. Nothing shows that a user can get back in after either logout. The two cases should be tested separately and checked equally, and the recovery path should be covered as well.

Today one test method does everything. It creates a user, logs in, expires the sessions and checks the 604 logout. It then logs the same user in again, deactivates the account and checks the 614 logout. Last, it retries the login from the login screen. Because the 614 half starts from whatever the 604 half left behind, a failure in the first part hides the second part completely. The method name, with its "Or", already says it covers two separate behaviours.

The two halves also differ in strength. After the 604 logout the test asserts that `login_status` is false and that `X-MSee-Token` is the empty string. After the 614 logout it only checks the toast, that the login screen opens, that the home activity finishes and that `UserManager` holds no user. A 614 path that forgot to clear preferences would pass. The test also never shows that the app is usable after a forced logout. The 604 half calls `loginAs` again but asserts nothing about the home screen it returns. The 614 half ends on the refused login and never reactivates the account.

I will split the method in two. `expiredTokenLogsOutToLogin` keeps the 604 body as it is. After the relogin it asserts that the returned home screen is not finishing and that `login_status` is true again. `inactiveAccountLogsOutToLogin` gets its own user, phone `13941000011`, so it never shares state with the other test. It logs in, lets the lists land, deactivates the account and expects the `account_not_active` toast. It then asserts the same logout facts as the 604 case: the login screen opens, home finishes, `login_status` is false, the token is "" and there is no user. The existing tail stays: typing the credentials, the refused login with the toast, the login screen staying on top and the progress dialog being gone.

For the recovery, I reactivate the account with `StandIns.setActive(uuid, true)`, the same call the test already uses with false. The phone and password are still in the login fields, so a single click on `tv_login_btn` should succeed without typing again. The test then expects a `HomeActivity` via `host.runUntil(HomeActivity.class, 5000)`, `login_status` true, a non-empty token and a non-null user. I don't assert that the login activity finishes, because that depends on how the login screen starts home, which I have not checked.

I considered keeping one method and only appending the missing assertions. The two scenarios would then still be chained, and a 604 regression would again mask every 614 check. Separate methods with separate users are what the name and the class comment already describe.

As examples: if the 614 handler cleared the user but left `X-MSee-Token` as "abc", the present test passes. The new `inactiveAccountLogsOutToLogin` fails on the assertEquals against "". If a refused inactive login left the login button in a broken state, today nothing notices. The new tail fails when no `HomeActivity` appears within 5000 ms of the retry. Both tests keep the exact toasts and timeouts, and the inactive test keeps the progress-dialog check.

@@ -23,7 +23,7 @@
 public class ForcedLogoutTest extends AppTest {
 
 	@Test
-	public void expiredTokenOrInactiveAccountLogsOutToLogin() {
+	public void expiredTokenLogsOutToLogin() {
 		String phone = "13941000010";
 		String uuid = StandIns.addUser(phone, "pass4110", "Expiring");
 
@@ -38,13 +38,29 @@
 		assertEquals("", SPUtils.getString("X-MSee-Token"));
 		assertNull(UserManager.getInstance().getUser());
 
+		// the same account logs in again after the expiry and the home screen comes back
 		final HomeActivity again = loginAs(phone, "pass4110");
 		host.run(2000);
+		assertNotNull(again);
+		assertFalse(again.isFinishing());
+		assertTrue(SPUtils.getBoolean("login_status", false));
+	}
+
+	@Test
+	public void inactiveAccountLogsOutToLogin() {
+		String phone = "13941000011";
+		String uuid = StandIns.addUser(phone, "pass4110", "Inactive");
+
+		final HomeActivity home = loginAs(phone, "pass4110");
+		host.run(2000); // the first lists land
 		StandIns.setActive(uuid, false);
-		assertEquals(again.getString(R.string.account_not_active), toastAfter(() -> click(again, R.id.tab_rb_1), 10000));
+		// a tap on the live tab reloads the lists; the followed lives answer 614 for an inactive account
+		assertEquals(home.getString(R.string.account_not_active), toastAfter(() -> click(home, R.id.tab_rb_1), 10000));
 		final LoginActivity login = host.runUntil(LoginActivity.class, 5000);
 		assertNotNull(login);
-		assertTrue(again.isFinishing());
+		assertTrue(home.isFinishing());
+		assertFalse(SPUtils.getBoolean("login_status", false));
+		assertEquals("", SPUtils.getString("X-MSee-Token"));
 		assertNull(UserManager.getInstance().getUser());
 		// logging in again with the inactive account: the same login screen stays, its progress dialog gone
 		type(login, R.id.et_login_phone, phone);
@@ -52,5 +68,12 @@
 		assertEquals(login.getString(R.string.account_not_active), toastAfter(() -> click(login, R.id.tv_login_btn), 10000));
 		assertSame(login, host.top());
 		assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+		// once the account is active again, the same login screen leads home
+		StandIns.setActive(uuid, true);
+		click(login, R.id.tv_login_btn);
+		assertNotNull("the home screen opens", host.runUntil(HomeActivity.class, 5000));
+		assertTrue(SPUtils.getBoolean("login_status", false));
+		assertFalse("".equals(SPUtils.getString("X-MSee-Token")));
+		assertNotNull(UserManager.getInstance().getUser());
 	}
 }
